The "fifty of each worker kind" reward spells out the same read, add and write steps six separate times, once for each worker preference key. Adding a worker kind, or changing the bonus, means touching eighteen lines and keeping them all in step. The reward should be written once for all worker kinds. The stored keys, the defaults, the +50 amount and what players receive must stay exactly as they are.

When flag is 2, onRewarded reads workersMa, workersCo, workersFo, workersCl, workersJw and workersBu from the MY_PREFS_NAME preferences, each with a default of 0. It adds 50 to each one in its own statement and writes each back with its own putInt. Only then does it call apply and show the toast. The six triples differ only in the key string. That is the weakness: a seventh worker kind, or a change to the bonus, has to be copied into three separate groups of lines. A slip in any one group, such as reading one key and writing another, would go unnoticed because the groups look alike.

I want to hold the six keys in a single private static final String array on the fragment, kept in the current order. The branch then becomes a loop that, for each key, puts prefs.getInt(key, 0) + 50 back under that key. I considered a private helper method that takes a key and an amount. It would still need six call lines and would not remove the list of keys from the branch, so the array with a loop is the smaller and clearer form. The resource bundle under flag 3 has a similar shape, but there the amounts vary between resources, and the puts also run on the refusal path. Folding it in would mean pairing keys with amounts and would touch the storage check, so it belongs in a separate change.

Behaviour has to stay identical. The default stays 0 for an absent key, which differs on purpose from the default of 1 that the comment says the workers screen uses; I keep that comment as it is. All reads go through prefs and all writes through the same editor, and apply is still called once after the loop. The order of the puts does not matter because apply commits them together, but the array keeps the original order anyway. The key strings are part of the saved data, so they are copied exactly. The field is private and static, so no other code can depend on it, and MainActivity still builds the fragment with new video() as before.

For example, suppose workersMa holds 120 and workersBu is absent. Today the branch stores 170 for workersMa and 50 for workersBu, and the other four keys become their stored value plus 50, or 50 when absent. With the loop, workersMa is read as 120 and written as 170, and workersBu is read as the default 0 and written as 50, so the results are the same. If every key already holds 1, both versions leave all six at 51.

A test should set flag to 2, call onRewarded with a mix of present and absent worker keys, and check that each of the six keys rises by exactly 50 from its stored value or from 0. It should also check that keys outside the list, such as money or storage, are untouched and that flag is back at -1 afterwards.

@@ -45,6 +45,9 @@
     private AdView mAdView9;
     private AdView mAdView10;
 
+    /** Preference keys of the six worker kinds that the flag 2 reward raises together. */
+    private static final String[] WORKER_KEYS = {"workersMa", "workersCo", "workersFo", "workersCl", "workersJw", "workersBu"};
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -247,24 +250,9 @@
         {
             // All six worker counts grow by 50. Absent keys start at 0 here, while workers.java
             // reads the same keys with a default of 1.
-            int workersMa = prefs.getInt("workersMa", 0);
-            int workersCo = prefs.getInt("workersCo", 0);
-            int workersFo = prefs.getInt("workersFo", 0);
-            int workersCl = prefs.getInt("workersCl", 0);
-            int workersJw = prefs.getInt("workersJw", 0);
-            int workersBu = prefs.getInt("workersBu", 0);
-            workersMa+=50;
-            workersCo+=50;
-            workersFo+=50;
-            workersCl+=50;
-            workersJw+=50;
-            workersBu+=50;
-            editor.putInt("workersMa",workersMa) ;
-            editor.putInt("workersCo",workersCo) ;
-            editor.putInt("workersFo",workersFo) ;
-            editor.putInt("workersCl",workersCl) ;
-            editor.putInt("workersJw",workersJw) ;
-            editor.putInt("workersBu",workersBu) ;
+            for (String key : WORKER_KEYS) {
+                editor.putInt(key, prefs.getInt(key, 0) + 50);
+            }
             editor.apply();
 
             Toast.makeText(getContext(), "Successful!", Toast.LENGTH_SHORT).show();
